Long-pressing a row in the message list does nothing, so a conversation the user no longer wants can never be cleared from this screen. It keeps coming back on every resume and every pull. A long press should ask the user to confirm, then remove that conversation from the IM client and from the list. If it was the last one, the empty-list text should appear. If the removal cannot be done, the list should stay as it is and the user should see a short failure message. Tapping a row must keep opening the chat with the same title as today.

Today the adapter's item-click listener has two callbacks. onItemClick looks up the RongChat at the tapped position in beanList and opens the private chat. onItemLongClick is an empty method. The screen is built only from what the IM client reports: resetDataUrl reads getConversationList for private conversations, wraps each one, and labels it from userList_local or from loadUser. Nothing in the fragment ever tells the client to forget a conversation. A conversation the user is done with therefore reappears on every onResume, on every top pull, and every time message 1 reaches myHandler. The empty long-press callback is the natural hook for letting the user get rid of it.

Since I already read the list synchronously from getRongIMClient(), I will use the client's synchronous removeConversation with the conversation's type and target id. It returns whether the removal succeeded, so I can decide on the spot whether to touch the local lists. The async variant would need a callback type. That name collides with the callback.ResultCallback the file already imports, and it buys nothing on a screen that already reads conversations synchronously. I only remove the conversation entry, not its stored messages. That matches the wording "delete conversation", and it keeps the history if the other side writes again.

A deletion cannot be undone from here, and a long press is easy to trigger by accident while scrolling. So the press first shows an AlertDialog with a title, a message naming the other party, and 删除 and 取消 buttons. I need android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, and activity already serves as the Context for toasts and the adapter.

The dialog needs the same display name that onItemClick computes inline: the conversation's sender name, falling back to an empty string, and overridden by the loaded user's name when a user is attached. Rather than copy that fallback a second time, I move it into a small getChatName helper and call it from both places. The click path keeps its checks. The chat and its conv must still be non-null before openPrivateChat is called, and the name given to openPrivateChat is computed exactly as before, including passing user.getName() through even if it is null. When the name comes out empty, the dialog falls back to a generic question instead of showing an odd "与的会话".

The actual removal lives in removeChat. If RongIM.getInstance() or its client is null, I show 删除会话失败 and leave everything alone. resetDataUrl has a connect-with-token path for that state, but starting a connection from a delete action would be surprising, and the user can simply retry. If removeConversation throws or returns false, the same toast appears and nothing local changes. That way the list never shows a row as gone while the client still has it, which would make the row come back on the next resume.

On success I have to drop the conversation from two places. beanList is what the adapter and the click handlers index. currentList is also kept across calls, and its own comment says it is rebuilt when the client is unavailable and there is no token. If I only pruned beanList, that path would bring the deleted row back from the stale currentList. I rebuild currentList as a new ArrayList without the entry, matching on conversation type and target id. Building a new list also handles the case where getConversationList returned null, and it avoids mutating whatever list object the SDK handed back. I update the comment on currentList to say removed conversations are dropped from it.

For beanList I filter by target id rather than calling remove(chat). The dialog is asynchronous, and while it is open myHandler can receive message 1. resetDataUrl would then replace beanList with fresh RongChat objects, so the instance captured at press time may no longer be in the list. Matching by id removes the right row in either case. The long press also checks the position against beanList.size() before calling get, because a reload between layout and touch could otherwise throw. I extend the existing comment about each pass building a new beanList to mention this.

userList_local is deliberately left alone. If the same person writes again, the conversation reappears from the client, and resetDataUrl finds the cached user. The row is labelled at once and, on a non-refresh reload, no request goes out for that id. I say this in the comment above removeChat.

When the last row goes, the screen should look the same as when resetDataUrl finds no conversations: adapter cleared with null and tv_nochat visible. I pull those two statements out of the else branch into showNoChat and call it from both places. The else branch still stops the spinner itself, right after showNoChat. I keep setRefreshing(false) out of the helper on purpose. A delete can happen while a pull is still waiting for loadUser, and stopping the spinner from the delete path would hide that work. If rows remain, the adapter gets the pruned beanList and a 会话已删除 toast confirms the action.

A late loadUser reply after a deletion is harmless. Its success handler walks the current beanList, which no longer holds the removed chat, and looks each remaining target id up in the map. The reply's entry for the removed id is simply never read, so it is not added to userList_local from that reply. If the map is non-empty, the handler hands beanList back to the adapter. After deleting the last row that list is empty, so the adapter shows no rows and the empty text stays.

Here is a concrete run. Say the client returns three private conversations with target ids A, B and C. Today a long press on B's row calls the empty onItemLongClick and nothing happens; after a resume the list is still A, B, C. With the change, the long press shows "确定删除与" plus B's name plus "的会话吗？". On 删除, removeConversation(PRIVATE, "B") runs and returns true. currentList and beanList become A, C, and the adapter shows two rows. A later resume reads A, C from the client.

Now the edge case. Suppose only A exists and the user deletes it. beanList ends empty, showNoChat clears the adapter with null and shows tv_nochat, and a later tap cannot index into anything. If instead the client is null when the user confirms, the toast says 删除会话失败 and currentList, beanList and the adapter are untouched.

A test should pin down several points. A confirmed delete calls removeConversation with the row's type and target id. A false return or a missing client leaves both lists and the adapter unchanged. A successful delete prunes currentList as well, so the no-client, no-token path of resetDataUrl does not restore the row. Deleting the last row shows the empty text. Cancelling the dialog changes nothing. A reload between the press and the confirmation still removes the right id. A tap still opens openPrivateChat with the same name as before: the user's name when loaded, otherwise the sender name or an empty string.

The header comment at the top also gets a sentence about the long-press removal, so its summary of the screen's behaviour stays complete.

@@ -4,10 +4,13 @@
  * in userList_local, and sends the ids still missing to loadUser, whose reply updates both the
  * rows and the cache. When the IM client is unavailable, it only starts a connection with the
  * current user's token. The list reloads on every resume, on a top pull, and when the handler
- * registered in MainApp receives message 1.
+ * registered in MainApp receives message 1. A long press on a row asks for confirmation and then
+ * removes that conversation from the IM client and from the list.
  */
 package com.garvito.azwfq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,7 +72,8 @@
 	RongChatAdapter mAdapter;
 	/**
 	 * Conversations last read from the IM client. They are kept across calls, so when the client
-	 * is unavailable and no token exists, the previous list is rebuilt.
+	 * is unavailable and no token exists, the previous list is rebuilt. A removed conversation is
+	 * dropped here as well, so such a rebuild does not bring it back.
 	 */
 	private List<Conversation> currentList = new ArrayList<Conversation>();
 	private List<RongChat> beanList = new ArrayList<>();
@@ -144,6 +148,104 @@
 		}, jsonString, null, "application/json", null);
 	}
 
+	/**
+	 * The name shown for a conversation: the loaded user's name, else the conversation's sender
+	 * name, else an empty string.
+	 */
+	private String getChatName(RongChat chat) {
+		Conversation conv = chat.getConv();
+		String strName = null == conv ? null : conv.getSenderUserName();
+		if (StringUtils.isEmpty(strName)) {
+			strName = "";
+		}
+		User user = chat.getUser();
+		if (null != user) {
+			strName = user.getName();
+		}
+		return strName;
+	}
+
+	/**
+	 * Asks before removing the conversation of the long-pressed row.
+	 */
+	private void confirmRemoveChat(final RongChat chat) {
+		String strName = getChatName(chat);
+		String message = StringUtils.isEmpty(strName) ? "确定删除这个会话吗？" : "确定删除与" + strName + "的会话吗？";
+		new AlertDialog.Builder(activity)
+				.setTitle("删除会话")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChat(chat);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the conversation from the IM client, then drops it from currentList and beanList by
+	 * type and target id, since a reload may have replaced beanList while the dialog was open. The
+	 * cached user stays in userList_local, so the row is labelled at once if the conversation
+	 * comes back with a new message.
+	 */
+	private void removeChat(RongChat chat) {
+		Conversation conv = chat.getConv();
+		if (null == conv) {
+			return;
+		}
+		if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+			ActivityNavigator.showToast(activity, "删除会话失败");
+			return;
+		}
+		boolean removed = false;
+		try {
+			removed = RongIM.getInstance().getRongIMClient().removeConversation(conv.getConversationType(), conv.getTargetId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!removed) {
+			ActivityNavigator.showToast(activity, "删除会话失败");
+			return;
+		}
+
+		String targetId = conv.getTargetId();
+		List<Conversation> remainingConvs = new ArrayList<Conversation>();
+		if (null != currentList) {
+			for (Conversation c : currentList) {
+				if (!(c.getConversationType() == conv.getConversationType() && targetId.equals(c.getTargetId()))) {
+					remainingConvs.add(c);
+				}
+			}
+		}
+		currentList = remainingConvs;
+
+		List<RongChat> remainingChats = new ArrayList<>();
+		for (RongChat rc : beanList) {
+			Conversation c = rc.getConv();
+			if (null == c || !(c.getConversationType() == conv.getConversationType() && targetId.equals(c.getTargetId()))) {
+				remainingChats.add(rc);
+			}
+		}
+		beanList = remainingChats;
+
+		if (beanList.isEmpty()) {
+			showNoChat();
+		} else {
+			mAdapter.setBeanList(beanList);
+		}
+		ActivityNavigator.showToast(activity, "会话已删除");
+	}
+
+	/**
+	 * Clears the adapter and shows the empty-list text. The refresh spinner is left to the caller.
+	 */
+	private void showNoChat() {
+		mAdapter.setBeanList(null);
+		tv_nochat.setVisibility(View.VISIBLE);
+	}
+
 	private void resetDataUrl(final boolean isRefresh) {
 		tv_nochat.setVisibility(View.GONE);
 		// With a live client the conversation list is read directly. Without one but with a token,
@@ -157,8 +259,8 @@
 			return;
 		}
 
-		// Each pass builds a new beanList, so the click handler indexes the list last given to the
-		// adapter.
+		// Each pass builds a new beanList, so the click and long-press handlers index the list last
+		// given to the adapter; a removal therefore matches rows by target id, not by instance.
 		if (currentList != null && !currentList.isEmpty() && currentList.size() > 0) {
 			beanList = new ArrayList<>();
 			List<String> userList = new ArrayList<>();
@@ -193,8 +295,7 @@
 			}
 		} else {
 			// No conversations: the adapter is cleared and the empty-list text is shown.
-			mAdapter.setBeanList(null);
-			tv_nochat.setVisibility(View.VISIBLE);
+			showNoChat();
 			sr_refresh.setRefreshing(false);
 		}
 	}
@@ -242,21 +343,21 @@
 					if (null != conv) {
 						// The title falls back from the loaded user's name, to the conversation's
 						// sender name, to an empty string.
-						String strName = conv.getSenderUserName();
-						if (StringUtils.isEmpty(strName)) {
-							strName = "";
-						}
-						User user = chat.getUser();
-						if (null != user) {
-							strName = user.getName();
-						}
-						ChatHelper.getInstance().openPrivateChat(activity, conv.getTargetId(), strName);
+						ChatHelper.getInstance().openPrivateChat(activity, conv.getTargetId(), getChatName(chat));
 					}
 				}
 			}
 
 			@Override
 			public void onItemLongClick(View view, int position) {
+				// A reload may have shortened beanList since the row was laid out.
+				if (position < 0 || position >= beanList.size()) {
+					return;
+				}
+				RongChat chat = beanList.get(position);
+				if (null != chat && null != chat.getConv()) {
+					confirmRemoveChat(chat);
+				}
 			}
 		});
 		// Only the top direction is enabled, so every pull is a full refresh.
